The search screen's sample data ignores what the user types. The search-result provider takes no input, so every query, whether typed or picked from the search labels, shows the same three courses. This makes it impossible to check that the results view handles narrowed or empty results. I want the sample data to optionally take a keyword and return only the courses whose title contains it. Matching should ignore case and surrounding spaces. A missing or blank keyword should still return all three courses in their current order. Existing callers of the no-argument form must keep getting exactly what they get today.

Today getSearchResult() builds a new ArrayList with three SearchResultList entries and returns it: "ps精品实战班", "Ps基础学习" and "ps进阶之路", in that order. Its own comment says the same three come back whatever the query, because the method takes no search input. That is the gap. The search labels this class provides ("领导力", "人力资源" and the rest) feed a label adapter on the default search screen. Tapping one of them, or typing a query, can probably only lead to this method, so the result screen always shows a full list. The "no results" state and a one-item list never appear.

I want a second form of getSearchResult that takes a String keyword and keeps only the entries whose title contains it. The no-argument form stays, because other code may call it. It simply delegates with a null keyword, so its result is unchanged: the same three entries, in the same order, in a list newly built on each call.

The filter has to act on the title. I don't want to rely on any accessor of SearchResultList, since nothing here calls one. So the title is tested before each object is built. A small private helper, addIfMatches, takes the target list, the keyword and the three constructor arguments, and constructs and appends the entry only when the title matches. Keeping each row a single call keeps the data as readable as the present add lines. The three literal rows stay exactly as they are, and the helper passes its arguments straight through to the constructor.

Matching lives in a second helper, titleMatches. A null keyword matches everything, and so does one that is empty after trim(). That keeps the no-argument path and a cleared search box behaving like today's full list. Otherwise both title and trimmed keyword are lowercased with Locale.ROOT and tested with contains. I use Locale.ROOT rather than the default locale so that a device language such as Turkish cannot change how "I" or "i" fold. That means importing java.util.Locale. The Chinese characters in the titles are unaffected by lowercasing, so a keyword like "进阶" matches as a plain substring.

I considered filtering a fully built list afterwards. That would need a getter on SearchResultList that I would have to assume exists, so testing before construction is the safer way. Turning the sample rows into a static array, the way VIRTUAL_PICTURE holds the banners, would also work. But it would make these results shared objects, while every other list here except the banners is built fresh, and the class's header comment points out exactly that difference.

Some examples. Today any query yields three entries. With the new form, keyword "ps" yields all three: "Ps基础学习" matches only because of the case folding. Keyword " 进阶 " is trimmed to "进阶" and yields just "ps进阶之路". Keyword "领导力", one of the label texts, yields an empty list rather than unrelated courses. A keyword of null, "" or "   " yields the three entries in their original order, the same as getSearchResult().

Comments need to follow. The comment inside getSearchResult() claims the method ignores the query, and that must now describe the delegation instead. The file header lists "search labels and results" among what is built, and it should mention that the results can be narrowed by a keyword. The new overload gets a Chinese javadoc title like its neighbours. Its inner comment states the matching rules and that matches keep their relative order. The helpers get short comments in the same mixed style the class already uses.

A test should check several things. The no-argument call and a null keyword both give three entries in the current order. "PS" and "ps" give the same three. A keyword with surrounding spaces behaves like the trimmed one. "进阶" gives one entry. A label text such as "领导力" gives an empty, non-null list. Two calls with the same keyword should still return distinct list instances, since each call builds a new list. Nothing else in the class changes, so the course, label, banner and detail lists keep their current contents.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed, in-memory sample data for the app's screens: live and booked courses, search
- * labels and results, the user's courses, banner pictures and two-level chapter/section lists for
- * course detail pages. Every method is static and builds a new ArrayList on each call. The
+ * labels and results (optionally narrowed by a keyword that must appear in the title), the
+ * user's courses, banner pictures and two-level chapter/section lists for course detail pages.
+ * Every method is static and builds a new ArrayList on each call. The
  * detail-list methods nest their section-list builders, so each chapter holds its own section
  * list. Only the banners come from a shared static array, which getPictures copies into a new
  * list.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no instance state; callers use the static methods directly.
@@ -99,12 +101,21 @@
 
     public static List<SearchResultList> getSearchResult()
     {
-        // The same three results are returned whatever the query, because this method takes no
-        // search input.
+        // Without a keyword all three results are returned, in the fixed order below.
+        return getSearchResult(null);
+    }
+
+    /**
+     * 按关键字筛选搜索结果列表
+     */
+    public static List<SearchResultList> getSearchResult(String keyword)
+    {
+        // Keeps only results whose title contains the keyword, ignoring case and surrounding
+        // spaces; a null or blank keyword keeps all three. Matching results keep their order.
         List<SearchResultList> searchResult = new ArrayList<>();
-        searchResult.add(new SearchResultList(1000,"ps精品实战班","http://photos.example/course1.jpg"));
-        searchResult.add(new SearchResultList(2132,"Ps基础学习","http://photos.example/course3.jpg"));
-        searchResult.add(new SearchResultList(4324,"ps进阶之路","http://photos.example/course4.jpg"));
+        addIfMatches(searchResult, keyword, 1000,"ps精品实战班","http://photos.example/course1.jpg");
+        addIfMatches(searchResult, keyword, 2132,"Ps基础学习","http://photos.example/course3.jpg");
+        addIfMatches(searchResult, keyword, 4324,"ps进阶之路","http://photos.example/course4.jpg");
         return  searchResult;
     }
 
@@ -199,4 +210,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * 标题匹配关键字时才加入搜索结果
+     */
+    private static void addIfMatches(List<SearchResultList> list, String keyword,
+                                     int number, String title, String imageUrl) {
+        if (titleMatches(title, keyword)) {
+            list.add(new SearchResultList(number, title, imageUrl));
+        }
+    }
+
+    /**
+     * A null or blank keyword matches every title; otherwise the trimmed keyword must appear in
+     * the title, compared without regard to case.
+     */
+    private static boolean titleMatches(String title, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
